On the "my dynamics" list, a card's comment count can only be brought up to date by rebinding the whole card, media included, while the like counter already has a light refresh through the "like" payload. Please let callers send a "comment" payload that refreshes only the comment count.

Both kinds of refresh must also work when they reach a card together. Today only the first payload is looked at, so a "like" that arrives behind anything else is lost. Unknown payloads should still leave the card alone, and the full bind should look as it does now.

A card can be updated in two ways today. The full bind goes through bindDynamic, which calls bindMedia and then fills the like and comment views. The payload bind goes through updateLike, which touches only tvLikes. The comment counter has no place in the second way, although it sits right next to the like counter and is formatted by the same DynamicUtils.formatCount call with a different label.

That gap matters because the comment count is just as likely to change as the like count. Tapping tvComment opens the post's detail screen, where a user can probably write a comment. When the user comes back, the only way to show the new number is to rebind the whole card, which runs bindMedia again and probably reloads a video cover or an image grid. That is a lot of work, and possibly a visible flicker, for one changed number.

The second problem is in the condition inside updateLike. It checks that payloads is not empty, that payloads[0] is a String and that payloads[0] equals "like". Everything after index 0 is ignored. RecyclerView collects the payloads of several item-change notifications that happen before the next bind and passes them in one list, so the position of a payload in that list says nothing about its importance.

With only one recognised payload, that condition does little harm. Once there are two, it becomes a real defect, because a like change and a comment change can easily be reported for the same card before it is bound again. Adding a second branch on payloads[0] would refresh one counter and silently drop the other. The new payload therefore has to come together with a check over the whole list.

Suppose a card's bean has is_like equal to 1 and a comment_qty that has just grown from 3 to 4, and the payload list is ["comment"]. Under the present code, payloads[0] is a String but not "like", so the condition is false and the card keeps showing the text for 3. Under the new code, the list contains PAYLOAD_COMMENT, so bindCommentCount sets the text from comment_qty 4 and tvLikes is not touched.

Now take the list ["comment", "like"] for the same bean. The present condition fails at index 0, so neither counter changes and the like state stays stale as well. With the new code both membership checks succeed, so tvLikes becomes activated with its current text and tvComment shows the current count. The reversed list ["like", "comment"] refreshes only the likes today and refreshes both afterwards, so the order no longer matters.

I use the in operator on the list instead of looping over the payloads with a when. Membership is based on equals, so a payload that is not a String simply never matches, and the explicit type check is no longer needed. It also means that a list such as ["like", "like"] rebinds the like counter once, whereas a loop would do it twice. An empty list matches nothing, just as the isNotEmpty check makes it match nothing today.

A combined payload that always refreshes both counters would be a little shorter, but it would change what "like" means, and a "like" payload should keep refreshing only the like view. I also do not want unknown payloads to fall back to a full bind. The present code deliberately leaves the card unchanged in that case, and a caller may depend on it, so the new function ignores them too.

The two payload strings become the public constants PAYLOAD_LIKE and PAYLOAD_COMMENT in the companion. Their values are "like" and "comment", so a caller that passes the literal "like" keeps working without any change. Callers that want to avoid typing the string can use the constant. The activity that owns this adapter calls the constructor and buildItems, and neither of them changes.

The like rule is written twice at the moment, once in bindDynamic and once in updateLike, with a comment reminding the reader that both must agree. Adding the comment text the same way would create a second pair to keep in step. I prefer to move each counter into a small helper, bindLikeState and bindCommentCount, and call them from both the full bind and the payload bind. The two ways of binding can then not drift apart.

The helpers set only the state that comes from the counters: the text and, for likes, isActivated. The icon sizing through setDrawableLeftMedium stays in the full bind, because a card that receives a payload bind has normally been fully bound already and its icons have their size. In the full bind the icon is still sized before the text is set. The text and the activated flag are also set in the same order as now, so the result there is unchanged.

The click handlers stay in the full bind as well. They capture the bean that was bound, so a payload refresh fits the case where the caller changes the counts on that same bean object. If a caller replaces the row with a new DynamicBean and sends only a payload, the counters will show the new values while the clicks still hand over the old object. The "like" payload already has this limit, so I leave it as it is, and replacing a bean remains a case for the full bind.

Year title rows are not affected. The payload version of convert handles only DynamicItem rows itself and passes every other row to super, and that split stays. Some comments do become false, though: the overview says that only a "like" payload gives a partial rebind, and the note in convert says that every payload leads to updateLike. Since the function now serves both counters, I rename it to updateCounters, which is safe because it is private, and I rewrite those comments to match.

A test should bind a card, change both counts on its bean and then send payloads. With ["comment"], tvComment must show the new text and tvLikes must keep its old one, and with ["like"] it must be the other way round. With both payloads in either order, both views must be current, including isActivated when is_like changes between 0 and 1. A list that holds only an unknown string should leave both texts as they were, while the same string followed by "like" should refresh the like counter, since that is the one difference existing callers could notice.

@@ -3,8 +3,9 @@
  * the current one. The companion's buildItems turns raw DynamicBean objects into header and card
  * rows. Type 0 header rows and type 1 card rows each map to their own layout and binding class. A
  * full bind fills the date, city, text, media and action bar of a card, while a "like" payload
- * rebinds only the like counter. Like and more clicks go to listener fields that can be swapped at
- * any time, because each click reads the field when it fires.
+ * rebinds only the like counter and a "comment" payload only the comment counter. Payloads that
+ * arrive together are all applied. Like and more clicks go to listener fields that can be swapped
+ * at any time, because each click reads the field when it fires.
  */
 package com.seltanix.weibu.tool.mine
 
@@ -40,6 +41,9 @@
  *
  * 动态卡片绑定动态 bean：左侧「日 + 年.月」、城市、内容、图片网格 / 视频封面、点赞 / 评论 / 更多。
  * 点赞与「更多」的点击回调默认为空实现，可通过 [addOnLike]/[addOnMore] 替换。
+ *
+ * 只有计数变化时，可用 [PAYLOAD_LIKE]/[PAYLOAD_COMMENT] 作为 payload 通知对应行，
+ * 仅刷新点赞或评论计数，不重绑整张卡片。
  */
 class MyDynamicsAdapter : BindingMultiItemQuickAdapter<MyDynamicsBean>() {
 
@@ -49,6 +53,12 @@
 
         /** 「更多」回调的默认空实现。 */
         private val noopMoreListener: (DynamicBean) -> Unit = {}
+
+        /** 局部刷新 payload：只刷新卡片的点赞状态（选中状态 + 文案）。 */
+        const val PAYLOAD_LIKE = "like"
+
+        /** 局部刷新 payload：只刷新卡片的评论数文案。 */
+        const val PAYLOAD_COMMENT = "comment"
 
         /**
          * 把一批动态 bean 展开成「标题 + 卡片」列表：
@@ -135,10 +145,11 @@
         item: MyDynamicsBean,
         payloads: List<Any>
     ) {
-        // For a card, any non-empty payload leads only to updateLike, and a payload other than
-        // "like" leaves the card unchanged. Header rows fall back to the base handling.
+        // For a card, any non-empty payload leads only to updateCounters, and payloads other than
+        // PAYLOAD_LIKE and PAYLOAD_COMMENT leave the card unchanged. Header rows fall back to the
+        // base handling.
         if (item is MyDynamicsBean.DynamicItem) {
-            updateLike(holder.binding as ItemMyDynamicBinding, item.bean, payloads)
+            updateCounters(holder.binding as ItemMyDynamicBinding, item.bean, payloads)
         } else {
             super.convert(holder, item, payloads)
         }
@@ -161,18 +172,16 @@
 
         bindMedia(binding, bean)
 
-        // Resizes the icon before the text is set, on every bind.
+        // Resizes the icon before the text is set, on every full bind. A payload bind sets only
+        // the counter and leaves the icon alone.
         binding.tvLikes.setDrawableLeftMedium()
-        binding.tvLikes.text = DynamicUtils.formatCount(bean.like_qty, "点赞")
-        // The like view is activated only when is_like equals 1, and updateLike keeps the same
-        // rule.
-        binding.tvLikes.isActivated = bean.is_like == 1
+        bindLikeState(binding, bean)
         // The lambda reads likeListener when the click fires, so a listener set later through
         // addOnLike also applies to cards that are already bound.
         binding.tvLikes.clickNoRepeat { likeListener.invoke(bean) }
 
         binding.tvComment.setDrawableLeftMedium()
-        binding.tvComment.text = DynamicUtils.formatCount(bean.comment_qty, "评论")
+        bindCommentCount(binding, bean)
         // Opens the post's detail screen, passing true.
         binding.tvComment.clickNoRepeat { DynamicUtils.openDynamicDetail(it.context, bean.id, true) }
 
@@ -240,15 +249,33 @@
     }
 
     /**
-     * 按 payload 局部刷新单条动态的点赞状态（避免整卡重绑）。
-     */
-    private fun updateLike(binding: ItemMyDynamicBinding, bean: DynamicBean, payloads: List<Any>) {
-        // Only the first payload is checked, and it must be the string "like".
-        if (payloads.isNotEmpty() && payloads[0] is String && payloads[0] == "like") {
-            // 仅刷新点赞相关部分：选中状态 + 文案。
-            binding.tvLikes.isActivated = bean.is_like == 1
-            binding.tvLikes.text = DynamicUtils.formatCount(bean.like_qty, "点赞")
-        }
+     * 按 payload 局部刷新单条动态的计数（避免整卡重绑）：
+     *  - [PAYLOAD_LIKE]：点赞选中状态 + 文案；
+     *  - [PAYLOAD_COMMENT]：评论数文案。
+     *
+     * 其他 payload 会被忽略，卡片保持不变。
+     */
+    private fun updateCounters(
+        binding: ItemMyDynamicBinding,
+        bean: DynamicBean,
+        payloads: List<Any>
+    ) {
+        // Changes reported before the next bind arrive in one list, so the whole list is checked,
+        // in any order, and each counter is rebound at most once.
+        if (PAYLOAD_LIKE in payloads) bindLikeState(binding, bean)
+        if (PAYLOAD_COMMENT in payloads) bindCommentCount(binding, bean)
+    }
+
+    /** 绑定点赞状态：文案 + 选中状态，整卡绑定与局部刷新共用。 */
+    private fun bindLikeState(binding: ItemMyDynamicBinding, bean: DynamicBean) {
+        binding.tvLikes.text = DynamicUtils.formatCount(bean.like_qty, "点赞")
+        // The like view is activated only when is_like equals 1.
+        binding.tvLikes.isActivated = bean.is_like == 1
+    }
+
+    /** 绑定评论数文案，整卡绑定与局部刷新共用。 */
+    private fun bindCommentCount(binding: ItemMyDynamicBinding, bean: DynamicBean) {
+        binding.tvComment.text = DynamicUtils.formatCount(bean.comment_qty, "评论")
     }
 
     private fun openPhotoPreview(adapter: MyDynamicsAdapter, bean: DynamicBean, position: Int) {
